The box is meant to treat anything that holds no point as holding nothing, but today only the exact EMPTY constant gets that treatment. A box whose min sits above its max on a single axis can still stretch a union on its other axes. Growing it with a positive margin can bring it back to life as a real box. EMPTY itself reports that it intersects INFINITE. All of this feeds culling, so it can keep or enlarge regions that should vanish. Every empty box should behave exactly like EMPTY in growing, combining and overlap tests.

The record keeps two corners and defines emptiness in `isEmpty` as any axis with its min above its max. Only `transform` actually uses that check. The other methods get away with plain arithmetic because their comments only promise good behaviour for the EMPTY constant. EMPTY's corners are the infinities, so `Math.min` and `Math.max` happen to ignore it in `union`, and subtracting a finite margin leaves it inverted in `expand`. A box can be inverted in a different way, though. It can be inverted on one axis only, or inverted by a finite amount, and then the arithmetic no longer hides it.

Take a = (0, 5, 0, 1, 3, 1), which is empty because 5 > 3 on y. Today a.expand(2) gives (-2, 3, -2, 3, 5, 3), a perfectly ordinary box that holds points. With b = (10, 0, 0, 11, 1, 1), a.union(b) gives (0, 0, 0, 11, 3, 1). The x range is dragged down to 0 by a box that contains nothing. `intersects` has a sharper problem, and it hits the constant itself. For EMPTY.intersects(INFINITE), every comparison pairs an infinity with the same infinity: +inf <= +inf and -inf >= -inf are all true, so it answers true even though its own comment says EMPTY shares none. The one-axis-empty a also intersects (0, 0, 0, 1, 10, 1), because 5 <= 10 and 3 >= 0.

The cure is to let `isEmpty` decide in each of these methods, as `transform` already does, instead of hoping the corner values cancel out. In `intersects`, either side being empty means false, before any corner comparison. In `union`, an empty argument contributes nothing, so the other box is the answer. If both are empty the answer is EMPTY. In `expand`, an empty box returns EMPTY straight away. I also check the grown result. A negative margin can shrink a box past nothing, and returning EMPTY then keeps the rule that empty results come out as the canonical constant, the same way `transform` does. I considered rewriting the comparisons so inverted boxes cancel on their own. That would be harder to read and would still leave the infinity-against-infinity case in `intersects` to special-case, so the explicit checks are simpler.

`union` now hands back one of its inputs instead of building a new record. That makes the header comment "Every method returns a new box" false, so I rewrite it. Records are immutable, so returning an input is safe. The header also has to say that any inverted box counts as empty, and the method comments need to drop their EMPTY-only wording.

Callers keep getting what they get today. The group bounds fold starts from EMPTY and unions each child's bounds. EMPTY.union(x) used to produce a box equal to x, and now returns x itself, which compares equal. The path and stream bounds expand a finite total or return EMPTY directly. The foot cull unions the area with a plane whose y corners are equal, which is degenerate but not empty, so it takes the normal path. If that plane came from an EMPTY child box, its x and z would be inverted with infinite corners. The old arithmetic let its finite cutY stretch the area's y range there, while the new check ignores it explicitly. The point boxes used in the tree cull test have min equal to max and are not empty.

Some edge cases stay as they are. A NaN margin still yields a NaN box, because NaN comparisons are false and `isEmpty` does not flag it. INFINITE.expand with a negative infinite margin still produces NaN corners. I am not widening this change to redefine NaN handling, since treating such boxes as empty could wrongly cull shapes. Zero-thickness boxes remain non-empty, and touching edges still count as intersecting.

A test should cover a few cases. EMPTY.intersects(INFINITE) should be false, and so should INFINITE.intersects(EMPTY). The one-axis-empty a should not intersect a box overlapping its x and z. a.union(b) should equal b, and a.union(EMPTY) should equal EMPTY. a.expand(2) should be EMPTY. new Aabb(0, 0, 0, 1, 1, 1).expand(-1) should be EMPTY, while expand(-0.5) should give the point box at 0.5.

@@ -1,6 +1,8 @@
 /*
  * An axis-aligned box given by its two corners. EMPTY holds nothing and INFINITE holds everything;
- * both have infinite corners, so neither is finite. Every method returns a new box.
+ * both have infinite corners, so neither is finite. Any box with a min above its max on some axis
+ * holds nothing too, and every method treats it exactly like EMPTY. Boxes never change, so a method
+ * may return one of its inputs instead of a new box.
  */
 package de.seltavel.wunderlib.math.sdf;
 
@@ -15,19 +17,27 @@
 		Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
 		Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
 
-	/** Grown by {@code margin} on every side; EMPTY stays empty. */
+	/**
+	 * Grown by {@code margin} on every side, or shrunk when it is negative. An empty box stays
+	 * empty, and a box shrunk past nothing becomes EMPTY.
+	 */
 	public Aabb expand(double margin) {
-		return new Aabb(minX - margin, minY - margin, minZ - margin, maxX + margin, maxY + margin, maxZ + margin);
+		if (isEmpty()) return EMPTY;
+		var grown = new Aabb(minX - margin, minY - margin, minZ - margin, maxX + margin, maxY + margin, maxZ + margin);
+		return grown.isEmpty() ? EMPTY : grown;
 	}
 
-	/** The box around both; EMPTY adds nothing. */
+	/** The box around both; an empty box, EMPTY or not, adds nothing. */
 	public Aabb union(Aabb o) {
+		if (o.isEmpty()) return isEmpty() ? EMPTY : this;
+		if (isEmpty()) return o;
 		return new Aabb(Math.min(minX, o.minX), Math.min(minY, o.minY), Math.min(minZ, o.minZ),
 			Math.max(maxX, o.maxX), Math.max(maxY, o.maxY), Math.max(maxZ, o.maxZ));
 	}
 
-	/** Whether the boxes share a point; touching edges count, and EMPTY shares none. */
+	/** Whether the boxes share a point; touching edges count, and an empty box shares none. */
 	public boolean intersects(Aabb o) {
+		if (isEmpty() || o.isEmpty()) return false;
 		return minX <= o.maxX && maxX >= o.minX && minY <= o.maxY && maxY >= o.minY
 			&& minZ <= o.maxZ && maxZ >= o.minZ;
 	}
